The bomb room's failure is played for real only on the RETRY path. The MAIN MENU path of the retry list is reached by jumping straight to the failure panel. Nothing shows that MAIN MENU still works after a real bomb failure with its 300-tick deadline.

The bomb lookup also quietly falls back to the third target when no target is the bomb. A room set up wrongly then fails later as a confusing timeout.

Wanted:
- MAIN MENU is exercised after a genuine failure, in its own test.
- A room without the bomb, or without any decoy, fails at once with a clear message.

The one test, failRetryAndMainMenu, runs the whole failure in line. It jumps to 265, plays to 271 and waits for the three targets. Every object of type 23 is shot as a decoy, and the test checks that the script stays at 271 after each one. It then shoots the bomb and plays to 274. It waits for the closing panel at the script's last index with subState 17, and asserts that at least 300 ticks have passed. After RETRY it checks that the reloaded checkpoint saves the same 23 bytes. For MAIN MENU it uses Phone.jump(last - 1) and never fails the room again. That second path therefore never meets the flag-1 jump to len-2 or the deadline. It only proves that the panel at len-1 leads to the list.

Replaying the failure inside the same method after the retry would double a long test and tangle the two outcomes. I would rather pull the failure sequence into one private helper that returns the index of the closing panel. failRetryAndMainMenu calls it in place of the inline lines. A second test starts the phone, goes to the main menu, calls the helper and then picks MAIN MENU. That test does not need the checkpoint at 253. The jump cheat probably works from the main menu just as it does elsewhere in this test, since Phone.jump(253) is already used straight after Phone.toMainMenu().

The existing test keeps its jump(last - 1) MAIN MENU step. It still covers the panel reached by a jump, and dropping it would loosen the test. The new test adds the real route beside it. Starting the phone a second time within one run is probably what the other tests in the suite already rely on, since each begins with Phone.start. That still has to be checked if this file ever runs alone in a shared JVM.

While moving the code I want to sharpen the bomb lookup. Today it reads `objects[0][0] == 7 ? 0 : objects[1][0] == 7 ? 1 : 2`, so a room with no type-7 object still picks index 2. Take types 23, 23, 23 as an example. Under the present lines all three are shot as decoys, and then fireAt(2, ...) runs a press whose condition `scriptIndex > 271` never holds. The failure surfaces as a wait timeout that says nothing about the missing bomb. Under the new lines the loop remembers the type-7 index while it counts decoys. Afterwards it asserts "the room has the bomb" (bomb >= 0) and "the room has a decoy" (decoys > 0), so the same room fails right away with a plain message.

For the normal case, types 23, 7, 23, both versions shoot object 0, then object 2, then the bomb at index 1. The order matches the original, which fired all decoys before computing and firing the bomb.

One subtlety is that the new loop reads each object's type while it walks. The old code read the bomb's type after the decoys had been shot. The roomObjects array is a live reference, so if shooting a decoy changed another object's type byte the two could differ. That seems unlikely, since a decoy's failure shows up in Phone.object(decoy), not in the type column.

The lambdas need effectively final captures. The helper keeps `int decoy = i` inside the loop as before. `last` is assigned once before the waitFor that captures it. `bomb` is reassigned in the loop, but it is only passed to fireAt as a plain argument and never captured, so it compiles. The helper declares throws Exception, as fireAt does, and returns `last` so both tests can use it as before.

The class comment says MAIN MENU "goes to the main menu" and stays true. I would add that this holds after a real failure too, so the comment names what the new test pins down. The new test should end exactly as the old MAIN MENU path does: press 5 until subState 19, move with 8, select with 5, and wait for scene 4 with 30. Reaching that after the deadline is the whole point.

@@ -10,7 +10,7 @@
  * Job 10 and the room rules: a room runs until none of its targets is active; a failed object
  * without flag 1 (a decoy of the bomb room) just fails, one with flag 1 (room 11's target, 300
  * ticks) jumps the script to len-2, whose closing panel (op 30 at len-1) leads to the retry list
- * (19): RETRY reloads the last checkpoint (scene 0xb), MAIN MENU goes to the main menu.
+ * (19): RETRY reloads the last checkpoint (scene 0xb), MAIN MENU goes to the main menu, also straight after a real failure.
  */
 public class RetryTest
 {
@@ -24,25 +24,7 @@
 		byte[] checkpoint = Arrays.copyOf(Phone.save(), 23);
 		assertEquals(253, Phone.u16(checkpoint, 2));
 
-		Phone.jump(265);
-		Phone.playTo(271);
-		Phone.waitFor("the bomb room's targets", () -> Phone.object(0) == 1 && Phone.object(1) == 1 && Phone.object(2) == 1, Phone.WAIT);
-		byte[][] objects = ((byte[][][]) Phone.get("GameDynamics", "roomObjects"))[9];
-		for (int i = 0; i < 3; i++)
-			if (objects[i][0] == 23)
-			{
-				int decoy = i;
-				fireAt(i, () -> Phone.object(decoy) >= 3);
-				assertEquals("a failed decoy leaves the room running", 271, Phone.num("scriptIndex"));
-			}
-		int bomb = objects[0][0] == 7 ? 0 : objects[1][0] == 7 ? 1 : 2;
-		fireAt(bomb, () -> Phone.num("scriptIndex") > 271);
-
-		Phone.playTo(274);
-		int ticks = Phone.num("tickCount");
-		int last = ((byte[][]) Phone.get("GameWorld", "scriptParams")).length - 1;
-		Phone.waitFor("the failure's closing panel", () -> Phone.num("scriptIndex") == last && Phone.num("subState") == 17, 45000);
-		assertTrue("after the 300-tick deadline", Phone.num("tickCount") - ticks >= 300);
+		int last = failBombRoom();
 		Phone.press("5", () -> Phone.num("subState") == 19);
 		Phone.inList("5");
 		Phone.waitFor("the checkpoint again", () -> Phone.num("sceneState") == 5 && Phone.num("scriptIndex") >= 253 && Phone.num("scriptIndex") < 265, Phone.WAIT);
@@ -54,6 +36,52 @@
 		Phone.inList("8");
 		Phone.inList("5");
 		Phone.waitScene(4, 30);
+	}
+
+	@Test
+	public void failThenMainMenu() throws Exception
+	{
+		Phone.start(Phone.jadWith("JumpCheat: true"));
+		Phone.toMainMenu();
+		failBombRoom();
+		Phone.press("5", () -> Phone.num("subState") == 19);
+		Phone.inList("8");
+		Phone.inList("5");
+		Phone.waitScene(4, 30);
+	}
+
+	/**
+	 * Plays the bomb room (script 265 to 271), fails each decoy, fires at the bomb and waits for the failure's closing panel,
+	 * at least 300 ticks later; returns that panel's index, the script's last.
+	 */
+	private static int failBombRoom() throws Exception
+	{
+		Phone.jump(265);
+		Phone.playTo(271);
+		Phone.waitFor("the bomb room's targets", () -> Phone.object(0) == 1 && Phone.object(1) == 1 && Phone.object(2) == 1, Phone.WAIT);
+		byte[][] objects = ((byte[][][]) Phone.get("GameDynamics", "roomObjects"))[9];
+		int decoys = 0;
+		int bomb = -1;
+		for (int i = 0; i < 3; i++)
+			if (objects[i][0] == 23)
+			{
+				int decoy = i;
+				fireAt(i, () -> Phone.object(decoy) >= 3);
+				assertEquals("a failed decoy leaves the room running", 271, Phone.num("scriptIndex"));
+				decoys++;
+			}
+			else if (objects[i][0] == 7)
+				bomb = i;
+		assertTrue("the room has a decoy", decoys > 0);
+		assertTrue("the room has the bomb", bomb >= 0);
+		fireAt(bomb, () -> Phone.num("scriptIndex") > 271);
+
+		Phone.playTo(274);
+		int ticks = Phone.num("tickCount");
+		int last = ((byte[][]) Phone.get("GameWorld", "scriptParams")).length - 1;
+		Phone.waitFor("the failure's closing panel", () -> Phone.num("scriptIndex") == last && Phone.num("subState") == 17, 45000);
+		assertTrue("after the 300-tick deadline", Phone.num("tickCount") - ticks >= 300);
+		return last;
 	}
 
 	/** Floats to object i (at x 200, 280, 360), waits until the player is still and near it, and fires until done holds. */
